Typing in the baby nickname field does more work per keystroke than it needs to. Every text change compiles a regular expression before filtering the name, even when nothing has to be filtered. When a character is rejected, the whole sequence runs twice and the presenter receives the same name twice. Each resume also builds a new text listener.

Please make this path cheap, since it runs on the main thread while the user types. The accepted characters, the text left in the field and the name the presenter receives must stay the same, but a corrected name should reach the presenter, and the debug log, only once.

The path that matters here is `afterTextChanged` on `etNick`. It runs on the main thread for every character typed, deleted or pasted, and also for every composition update that an input method sends. Chinese input produces many of those updates, and the filter explicitly accepts Chinese characters, so this is the one piece of code in the region that really repeats while the user works.

On each call the watcher trims the field's text and passes it to `stringFilter`. That function builds the expression string, calls `Pattern.compile`, creates a matcher, runs `replaceAll` and then trims the result. Compiling the pattern is by far the heaviest of these steps, and its outcome never varies because the expression is a constant. A nickname is a handful of characters, so parsing the expression probably costs more than examining the text.

The second cost appears when the name does need correcting. The watcher calls `etNick.setText(filteredNick)`, which synchronously triggers `afterTextChanged` again. The nested call filters the text, finds nothing to change, and passes the name to the presenter. Control then returns to the outer call, which falls through to `presenter.setBabyNickName(filteredNick)` and the log line a second time with the same value.

Take a field that contains "ab c!1". Today the outer call computes "abc1" and writes it to the field, the nested call compiles the pattern again and reports "abc1", and then the outer call reports "abc1" as well. That makes two compilations, two presenter calls and two log lines for one change. With the new code the outer call computes "abc1", writes it and returns, so the nested call is the only one that reports. The field still ends up as "abc1".

Now take plain "abc1", which is the common case. Today it costs one pattern compilation and a `replaceAll` pass, only to yield an equal string. In the new `stringFilter`, `indexOfFirst` looks at four characters, finds none that is rejected, and the function returns the very string it was given. The comparison in the watcher then succeeds on identity, because string equality checks the reference first.

The obvious smaller step is to keep the regular expression and hold one compiled `Pattern`. That would remove the compilation, but every keystroke would still create a matcher and run the regex engine for what is a membership test over four character ranges. A direct test is short, easy to read, and lets the clean case finish without building any text. I therefore prefer a character predicate in the companion object, and the `Pattern` import then has no purpose.

The predicate has to accept exactly what the expression accepts: a to z, A to Z, 0 to 9, and U+4E00 to U+9FA5, with both ends included. I write it as four closed ranges, which the compiler turns into plain comparisons. Using `isLetterOrDigit` would be shorter, but it would admit accented letters and other scripts that the present expression removes, so it is not an option.

Supplementary characters such as emoji deserve a check, because the regex engine works on code points while my loop works on `Char` values. The present negated class matches an emoji as one code point and removes it. In the loop, each of its two surrogates lies outside all four ranges, so both are dropped. An unpaired surrogate is dropped either way too, so the results agree.

The final `trim()` in `stringFilter` can also go. None of the four ranges contains a whitespace character, so a filtered string has nothing left to trim. The trim in the watcher is different and must stay: it is what makes "ab " compare equal to its filtered form, so the field keeps the trailing space while the presenter gets "ab". Without it, a space would be wiped from the field as soon as it was typed.

For the duplicate report, returning straight after `setText` relies on the nested call to inform the presenter. That is safe because `setText` notifies the registered watchers before it returns, and this watcher is registered whenever its own callback is running. A flag that silences the nested call would work as well, but it adds state, and it would report the string we asked for instead of the string the field actually accepted. If an input filter on the field shortens the text, the nested call reads the final content.

I also considered deleting the rejected characters in place through the `Editable`, which avoids replacing the whole buffer. That would alter where the cursor lands after a correction and how an unfinished composition is treated, and both are visible to the user. This work is about cost, so the correction keeps using `setText`, and it only happens when a character is actually rejected.

The watcher itself holds no state, yet `onResume` builds a new instance every time and stores it in a nullable variable. I make `nickWatcher` a read-only property that is created with the fragment. Its callbacks resolve `etNick` and `presenter` when they run, not when the object is built, so creating it early is harmless. The remove call before the add must stay, because `addTextChangedListener` does not check for duplicates and a second resume would otherwise register the same object twice.

Nothing outside the fragment has to follow. `nickWatcher` and `stringFilter` are private, and so is the new predicate, although it sits beside the public `babyid` in the companion object. Other code in the program creates the fragment with its empty constructor and reads `BabyInfoEditFragment.babyid`, and both keep working. The one difference an implementation of the presenter can observe is a single `setBabyNickName` call per corrected input. I expect that to be harmless, since the dropped call repeats the value just delivered, but it is worth confirming that the presenter does not count calls.

A test should drive the field with a mocked presenter. Setting "ab c!1" should leave "abc1" in the field and produce exactly one `setBabyNickName("abc1")`. Setting "ab " should keep the space and report "ab", and "!!" should leave an empty field and report an empty name once. Boundary cases should show that U+4E00 and U+9FA5 survive while U+9FA6, an emoji and the ASCII neighbours '@', '[', '/' and ':' are removed. A last case should resume the fragment twice and check that one change still yields one presenter call.

@@ -60,7 +60,6 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.regex.Pattern
 
 class BabyInfoEditFragment : BaseUiFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener, BabyInfoEditContract.View {
     /**
@@ -102,7 +101,36 @@
      */
     private var rCode = 0
     private var mUserIconSetupPopupWindow: PopupWindow? = null
-    private var nickWatcher: TextWatcher? = null
+    /**
+     * Filters the nickname while the user types. It holds no state, so one instance serves every
+     * resume; etNick and presenter are looked up when a callback runs.
+     */
+    private val nickWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The text is trimmed before filtering, so "ab " becomes "ab" and matches the
+            // filtered value: the field keeps its trailing space but the presenter gets "ab".
+            val typedNick = etNick.text.toString().trim()
+            val filteredNick = stringFilter(typedNick)
+            if (typedNick != filteredNick) {
+                // Calling setText runs afterTextChanged again with the corrected text, and that
+                // nested call informs the presenter. Returning here keeps it to one call per
+                // change. For example "ab c!1" is replaced by "abc1" and reported once.
+                etNick.setText(filteredNick)
+                return
+            }
+            presenter.setBabyNickName(filteredNick)
+
+            AntsLog.d(TAG, "afterTextChanged:babyInfo!!.nickName=" + filteredNick)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
     private val permissionArrayScan = arrayOf(Manifest.permission.CAMERA)
     private lateinit var btnPhotograph: Button
     private lateinit var btnMobileAlbumForm: Button
@@ -120,6 +148,14 @@
          * Shared across all instances; a successful save stores the returned id here.
          */
         var babyid : Long = BabyInfo.BABYID_NOTSET
+
+        /**
+         * Tells whether a nickname may contain the character: ASCII letters, ASCII digits and
+         * U+4E00 to U+9FA5. Surrogates are outside these ranges, so emoji are rejected.
+         */
+        private fun isNickCharacter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in '\u4E00'..'\u9FA5'
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,34 +184,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Removes the watcher from the last resume before making a new one, so repeated resumes do
-        // not stack listeners that each call the presenter.
+        // The field does not check for duplicates, so the watcher is removed before it is added
+        // again; otherwise repeated resumes would register it several times.
         etNick.removeTextChangedListener(nickWatcher)
-        nickWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed before filtering, so "ab " becomes "ab" and matches the
-                // filtered value: the field keeps its trailing space but the presenter gets "ab".
-                val typedNick = etNick.text.toString().trim()
-                val filteredNick = stringFilter(typedNick)
-                if (!typedNick.equals(filteredNick)) {
-                    // Calling setText runs afterTextChanged again; on that second pass the text
-                    // already equals its filtered form, so it stops there, and the presenter
-                    // receives the name twice. For example "ab c!1" is replaced by "abc1".
-                    etNick.setText(filteredNick)
-                }
-                presenter.setBabyNickName(filteredNick)
-
-                AntsLog.d(TAG, "afterTextChanged:babyInfo!!.nickName=" + filteredNick)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
         etNick.addTextChangedListener(nickWatcher)
         tvBirthday.setOnClickListener(this)
         rgGender.setOnCheckedChangeListener(this)
@@ -624,11 +635,24 @@
 
     }
 
+    /**
+     * Drops every character that a nickname may not contain. This runs on each keystroke, so text
+     * that is already clean is returned as it is, without building a new string.
+     */
     private fun stringFilter(text: String): String {
-        val regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(text)
-        return m.replaceAll("").trim()
+        val firstRejected = text.indexOfFirst { !isNickCharacter(it) }
+        if (firstRejected < 0) {
+            return text
+        }
+        val filtered = StringBuilder(text.length)
+        filtered.append(text, 0, firstRejected)
+        for (i in firstRejected + 1 until text.length) {
+            val c = text[i]
+            if (isNickCharacter(c)) {
+                filtered.append(c)
+            }
+        }
+        return filtered.toString()
     }
 
     override fun onDestroyView() {
